Building a click handler for a dialog button means passing a bare number next to an untyped target, because the names of the kinds are private. Nothing ties the two together: a wrong number or a wrong object compiles cleanly and only throws ClassCastException when somebody presses the button.

Please give calling code a readable way to ask for each of the existing click actions, where the compiler rejects a target of the wrong type and no number has to be known. Code that passes a target and a number today must keep compiling and behave exactly as it does now.

The class takes `target: Any` and `kind: Int`, and `onClick` picks a branch by the number and casts the target to whatever that branch needs. The constants that give the numbers a meaning are private, so the knowledge needed for a correct call sits on the wrong side of the class boundary. The header comment says as much: outside code has to pass raw numbers, and a bad pairing surfaces only at the click.

That is a real cost for callers. The program has calls such as `DialogClickHandler(dialogContext, 5)` and `DialogClickHandler(onConfirm, 3)`, and neither says what the button will do. A reader has to open this class to learn that 5 is `START_SETTINGS` and 3 is `CUSTOM`, and whoever writes such a call gets no help from the compiler if the digit is off by one.

Making the constants public would be the smallest step, but it solves only half of it. A call would read better, yet the target would still be `Any`, so a named kind with the wrong object would compile as happily as before. What I want is for the kind and the type of its target to be chosen together. A companion function per kind does that: each takes the one type its branch casts to and supplies the private constant itself, so the constants can stay private.

I also consider replacing the number with a sealed hierarchy or a lambda per action. That would be tidier inside, but it touches the dispatch and the constructor that existing callers depend on. Checking the target's type in the constructor is another option, and I reject it because it moves the exception from the click to the moment the dialog is built, which changes what a mismatched call does today. The factories leave both the constructor and the branches alone.

Take a `ViewActionRunner` called `runner` that is paired with the wrong number, as in `DialogClickHandler(runner, 2)`. Today that compiles, and on the click the value 2 matches `MAP_SELECTION`, the cast to `MapSelectionDialog` fails, and ClassCastException is thrown. With the new functions, `forMapSelection(runner)` is refused by the compiler, while `forAlert(runner)` builds a handler whose click goes to the `ALERT` branch and runs the runner. Likewise `forSettings(dialogContext)` builds the same handler as `DialogClickHandler(dialogContext, 5)`, so switching a call over changes nothing at run time.

The kind that needs care is `FRAGMENT`. It has no branch of its own and arrives at `else` along with every unknown number. `forFragment` passes `FRAGMENT` and therefore depends on that fallthrough, so the comment above the `when` should mention it; otherwise someone could later turn `else` into an error and break the function without noticing. Unknown numbers stay accepted. The program does pass 6 in one place, which also lands in `else`, and whether its target really suits that is something to check separately, not something to alter here.

The header comment becomes false once the factories exist, since callers no longer have to know the numbers. It should describe the typed route first and then say that the constructor still defers a mismatch to the click. The constructor deserves its own documentation too: it should point to the factories and state that a number outside the known kinds acts as `FRAGMENT`, because that is easy to miss from the signature alone.

A test should pin the pairing, since a factory with the wrong constant would compile and bring back the very failure this is meant to prevent. `forCustom` with a block that counts its calls should give a count of 1 after one `onClick(null, 0)`, and `forFragment` should hand its callback true. `forAlert` and `forSettings` can be checked in the same way with a fake runner and a fake context. The two map dialogs probably need an instrumented test. One direct constructor call per number guards the old route.

@@ -1,8 +1,9 @@
 /*
  * Sends a dialog button click to one of several actions chosen by the integer kind, casting the
- * untyped target to the type that kind expects. The caller must pair each kind with a matching
- * target, because a mismatch throws ClassCastException only when the click arrives. The kind
- * constants are private, so code outside this class has to pass the raw numbers.
+ * untyped target to the type that kind expects. The factory functions in the companion object pair
+ * each kind with a target of the right type, so a mismatch there does not compile. The constructor
+ * still takes any target with any number, and a mismatch through it throws ClassCastException only
+ * when the click arrives.
  */
 package dialogs
 
@@ -19,13 +20,19 @@
 import com.dallefen.haiker.view.ViewActionRunner
 import app.log.Logger2 as Logger
 
+/**
+ * Prefer the factory functions, such as [forCustom], to calling this constructor with a raw number.
+ *
+ * @param target the object the click acts on; its type has to suit [kind]
+ * @param kind the number of the action to run; a number outside the known kinds acts as FRAGMENT
+ */
 class DialogClickHandler(
     private val target: Any,
     private val kind: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // FRAGMENT (0) has no branch of its own, so it and any unknown kind reach else, which
-        // calls the MapFragmentCallback with true.
+        // calls the MapFragmentCallback with true. forFragment relies on this.
         when (kind) {
             ALERT -> (target as ViewActionRunner)()
             MAP_SELECTION -> (target as MapSelectionDialog).apply {
@@ -67,5 +74,27 @@
         private const val CUSTOM = 3
         private const val MAP_PICKER = 4
         private const val START_SETTINGS = 5
+
+        /** The click calls [callback] with true. */
+        fun forFragment(callback: MapFragmentCallback) = DialogClickHandler(callback, FRAGMENT)
+
+        /** The click runs [runner]. */
+        fun forAlert(runner: ViewActionRunner) = DialogClickHandler(runner, ALERT)
+
+        /** The click passes the map selected in [dialog] and its check box state to its listener. */
+        fun forMapSelection(dialog: MapSelectionDialog) = DialogClickHandler(dialog, MAP_SELECTION)
+
+        /** The click runs [action]. */
+        fun forCustom(action: ()->Unit) = DialogClickHandler(action, CUSTOM)
+
+        /**
+         * The click passes the map selected in [fragment] to its result callback. A failure on the
+         * way is logged and shown as a toast.
+         */
+        fun forMapPicker(fragment: MapPickerDialogFragment) =
+            DialogClickHandler(fragment, MAP_PICKER)
+
+        /** The click opens the system location source settings from [context]. */
+        fun forSettings(context: Context) = DialogClickHandler(context, START_SETTINGS)
     }
 }
